The scheduler tests only follow a repost chain that has been cancelled. Nothing checks that an uncancelled chain keeps placing bitmaps across reposts until its key pool is empty, and then stops rescheduling. A regression there would leave pre-fill half done or looping.

The cancel test builds a RetryScheduler with a clock that advances 20 ms per reading, so one run places a single bitmap within the 32 ms budget and then reposts. It then cancels and checks that the chain ends. The other half of that behaviour is untested: without a cancel, each reposted run should place one more bitmap until the KeyPool is exhausted, and the last run should leave nothing on the main looper. fillsTheCacheThenThePool covers the finish only through load, where the real clock probably fits everything into one run. So the repost-until-empty path with a budget cut-off is never exercised.

I want a second test that reuses the same deterministic clock. Copying the anonymous class a second time would be awkward, so I move the clock into a small static factory next to the looper helpers. I leave the cancel test's own inline clock as it is, so its checks stay exactly the same. The new test can call the factory.

The new case uses a pool of 4 * BITMAP, a cache of size 0 and a KeyPool of three ARGB_8888 100x100 keys. Calling run directly takes the total from 3 to 2, which matches what the cancel test already asserts. Then I idle the main looper for five seconds. The repost delays grow as 40, 160, 640 ms, so two more reposts fit well inside that window. Afterwards the total should be 0 and the pool should be empty. The bitmap pool should hold 3 * 40000 = 120000 bytes, because the zero-sized cache sends everything to the pool. nothingScheduled should report true. Under the cancel path the same setup ends at a total of 1. That contrast is exactly what the test needs to pin down.

Robolectric gives each test a fresh main looper, so no earlier load leaves tasks behind, and no draining idle is needed before run. The handler is a plain main-looper Handler, as in the cancel test.

@@ -41,6 +41,19 @@
     private static boolean nothingScheduled() {
         // Robolectric reports Duration.ZERO here when the main looper has no task queued.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
+    }
+
+    private static RetryScheduler.Clock stepClock() {
+        // Each reading moves 20 ms ahead of the last, so a run stops after one bitmap in the
+        // 32 ms budget.
+        return new RetryScheduler.Clock() {
+            long now;
+
+            @Override
+            public long now() {
+                return now += 20;
+            }
+        };
     }
 
     @Test
@@ -136,6 +149,24 @@
     }
 
     @Test
+    public void uncancelledRunDrainsThePool() {
+        // Without a cancel, each repost places one more bitmap until the key pool is empty, and
+        // then the chain ends on its own.
+        PreFillSize option = new PreFillSize.Option(100, 100).setConfig(Bitmap.Config.ARGB_8888).build();
+        LruBitmapPool bitmaps = new LruBitmapPool(4 * BITMAP);
+        RetryScheduler running = new RetryScheduler(bitmaps, new LruResourceCache(0),
+                new KeyPool(new java.util.HashMap<>(Collections.singletonMap(option, 3))), stepClock(),
+                new Handler(Looper.getMainLooper()));
+        running.run();
+        assertEquals(2, running.pool.total);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, running.pool.total);
+        assertTrue(running.pool.isEmpty());
+        assertEquals(3 * BITMAP, bitmaps.getCurrentSize());
+        assertTrue(nothingScheduled());
+    }
+
+    @Test
     public void delaysGrowToOneSecond() {
         // Each delay is four times the previous one, capped at 1000 ms: 40, 160, 640, then 2560
         // capped to 1000.
